When the connection drops, every queued and running transfer fails with a CancellationException. Callers then see errors for work they never cancelled, the status counts collapse to zero, and nothing restarts when the network returns, because the queue has already been emptied. Even with tasks still queued, a restored connection would restart only one task instead of filling all three slots. Losing the network should pause transfers instead. Caller progress streams stay open, the status keeps counting the waiting work, and up to three transfers resume on their own when transfers are allowed again.

Today onNetworkChanged reacts to a disallowed status by calling cancelDownloads and then cancelAll. Together they run cancelMatching for both directions. Every pending task is taken out of pendingQueue and its caller subject is errored with a CancellationException. Every running task has its stop subject errored, and takeUntil turns that into an error on the caller's stream. Each key then goes through removeTask, so the id sets empty, uploadCount and downloadCount reset to zero, and the published Status reads all zeros.

The other branch, which runs when the status goes from disallowed to allowed, calls startNext. By then pendingQueue is empty, and enqueue refuses new work while offline, so there is nothing to restart. The "restart the queue" promise in the class comment holds only in name. It has a second weakness as well: startNext uses an if, so one call starts at most one task. If the queue did hold five tasks when the network came back, one would start, and the rest would wait until that one finished and freed its slot.

Take an example. Uploads for five different records are enqueued, three start, and two wait. The status is totalUploads 5, remainingUploads 5. The network drops. All five caller subjects error. As the last id leaves uploadingIds, uploadCount resets, and the status ends at 0/0. When the network comes back nothing happens, and callers such as the ones behind uploadResumable and uploadChunked have to notice the error and enqueue again. After the change, the drop stops the three running tasks and puts them back into pendingQueue next to the two waiting ones. No subject terminates, and the status stays at 5 total, 5 remaining. When the network returns, startNext fills all three slots at once, and the other two follow as slots free up.

Stopping a running task without terminating its caller is the core problem. The existing stop subject cannot do it. Erroring it sends the error downstream, and completing it through takeUntil completes the caller's subject. Either one ends the stream for good. The clean tool is the Subscription returned by subscribe. Unsubscribing tears down the upstream chain and sends no terminal event to the PublishSubject. So each running slot has to remember three things: the BlobTask, so it can go back into the queue, the stop subject that cancelMatching still errors, and the subscription. I am replacing the map of bare stop subjects with a map of a small private holder that carries all three. That needs an import of rx.Subscription. runningTasks is private and only this class touches it, so the type change stays internal.

A pause helper walks runningTasks with an iterator. For each entry it removes it from the map, unsubscribes, and adds the task back to pendingQueue. The priority comparator puts it back in the right place among uploads, downloads and originals. The helper leaves progressSubjects and the id sets alone, which is what keeps the Status counts and the upload quota check honest while offline. A paused upload still occupies one of the tracker's pending slots in enqueue, as it should. onNetworkChanged calls this helper instead of the two cancel calls. I am also making onNetworkChanged synchronized, because it writes networkState, which the synchronized methods read.

startNext becomes a loop that runs while the queue is non-empty, fewer than three tasks run, and the network is allowed. That covers resumption and is harmless in the ordinary paths, which only ever free one slot at a time. The caller's subject is now looked up before the task starts. If it is missing, the key was already removed, and the task is skipped. If it has already completed or errored, the task is dropped through removeTask rather than run again.

That second check is for a real race. doOnCompleted runs its action before passing onCompleted on to the subject. A task can finish on the io thread just as the network drops. Its completion hook then blocks on the monitor while the pause holds it, and the pause puts the task back in the queue. Then the hook returns and the caller's subject completes. Without the check, the resumed queue would transfer that blob a second time into a subject that ignores it.

The same race means the completion and error hooks must not blindly call removeTask. A stale hook for a task that has been paused and requeued would remove its progressSubjects entry and its id. When the task later started, the stream would lose its caller subject. So the hooks that startNext installs receive the holder they belong to. They call removeTask only if runningTasks still maps the key to that same holder. They always call startNext, because a stale hook can still coincide with a free slot. The error hook still logs through logTaskError every time, so error logging and analytics tracking stay as they are today. The existing package-level onTaskComplete and onTaskError keep their signatures and bodies, since code in the package may call them. The guarded versions are new private methods.

Cancellation keeps working as before. cancelMatching still errors the holder's stop subject. That happens synchronously on the cancelling thread, through takeUntil, doOnError and the guarded error hook. At that moment the holder is still current, so the hook removes the key and refills the slot, just as onTaskError does now. cancelMatching's own removeTask then finds nothing left to remove and only republishes the same Status. cancelAll and cancelDownloads also still reach paused tasks, because those now sit in pendingQueue, and their subjects get the CancellationException there.

I am deliberately keeping enqueue's refusal while offline. Callers get NoInternetConnectionException straight away and probably rely on it to show that they are offline. Accepting new work while offline would be a separate decision. The class-level comment and the first startNext comment describe cancel-on-disconnect or one task per call, so they have to be rewritten to match.

One assumption still has to be checked. Resuming calls getProgress on the same BlobTask a second time, which works only if that observable is cold and restarts its transfer per subscription. That is probably so for the chunked and resized implementations, since they are subscribed lazily here on the io scheduler. A resumable ChunkedBlobUpload may pick up where it stopped. Other tasks restart from zero, so a caller can see progress jump back, and the task's own comments should say so.

There are a few edge cases. A second disallowed status while already offline finds runningTasks empty and does nothing. An allowed status while already allowed does not call startNext, as today. Pausing publishes no Status, because nothing that feeds Status changes. Status stays unchanged, so MediaSettingsPresenter will keep showing outstanding uploads while offline instead of dropping to zero. That is the intended, visible difference.

A test should pin down several things. With a fake network monitor and five queued tasks, flipping to disallowed must leave all five caller subjects unterminated and the last Status at 5/5. Flipping back must leave exactly three tasks subscribed. cancelAll while offline must still error the paused uploads' subjects. A task whose progress completes during the pause must not be subscribed again after the network returns.

@@ -3,13 +3,16 @@
  * enqueue stores the task in a priority queue and returns that subject. startNext moves the head
  * task into runningTasks and pipes its progress into the subject. Completion, error and
  * cancellation all end in removeTask, which clears the key and publishes new Status counts.
- * Network changes cancel work when transfers are disallowed and restart the queue once they are
- * allowed again. The queue, maps and id sets are only changed inside synchronized methods.
+ * When transfers become disallowed, running tasks are paused: they are stopped without
+ * terminating their caller subjects and put back in the queue. Once transfers are allowed again
+ * the free slots are refilled. The queue, maps and id sets are only changed inside synchronized
+ * methods.
  */
 package unnamed;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import com.galtetor.app.App;
 import com.galtetor.core.api.NoInternetConnectionException;
@@ -27,10 +30,11 @@
 
 public class BlobTransferManager {
     /**
-     * An error emitted on a key's subject cuts off that task's progress stream through takeUntil
-     * in startNext.
-     */
-    private final Map<TaskKey, PublishSubject<Void>> runningTasks;
+     * Tasks currently holding one of the three slots. An error emitted on an entry's stop signal
+     * cuts off that task's progress stream through takeUntil in startNext, while unsubscribing
+     * its subscription pauses it without terminating the caller's subject.
+     */
+    private final Map<TaskKey, RunningTask> runningTasks;
     /**
      * One subject per key, from enqueue until removeTask; enqueuing the same key again returns
      * this existing subject instead of queuing a second task.
@@ -113,16 +117,37 @@
         networkMonitor.observable().subscribe(status -> onNetworkChanged(status));
     }
 
-    private void onNetworkChanged(NetworkStatusMonitor.Status newValue) {
+    private synchronized void onNetworkChanged(NetworkStatusMonitor.Status newValue) {
         NetworkStatusMonitor.Status oldValue = this.networkState;
         this.networkState = newValue;
-        // cancelDownloads matches non-upload keys and cancelAll passes true, which matches uploads
-        // only, so together the two calls cancel every direction.
+        // Losing the connection pauses work instead of failing it: running tasks go back into the
+        // queue and pending ones stay there, so no caller subject terminates and the Status counts
+        // keep the waiting work. Once transfers are allowed again startNext refills every free
+        // slot.
         if (!this.networkState.isAllowed()) {
-            cancelDownloads();
-            cancelAll();
-        } else if (!oldValue.isAllowed() && this.networkState.isAllowed()) {
+            pauseRunning();
+        } else if (!oldValue.isAllowed()) {
             startNext();
+        }
+    }
+
+    /**
+     * Stops every running task without terminating its caller subject and puts it back in the
+     * pending queue. The keys keep their progress subjects and ids, so the published Status and
+     * the upload quota still count them. A resumed task subscribes to its progress again, so a
+     * task that cannot resume starts its transfer over.
+     */
+    private synchronized void pauseRunning() {
+        Iterator<Map.Entry<TaskKey, RunningTask>> iter = this.runningTasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<TaskKey, RunningTask> entry = iter.next();
+            RunningTask running = entry.getValue();
+            Logger.debug("pausing task: %s", entry.getKey());
+            iter.remove();
+            if (running.subscription != null) {
+                running.subscription.unsubscribe();
+            }
+            this.pendingQueue.add(running.task);
         }
     }
 
@@ -179,11 +204,11 @@
 
         // Iterates over a copy because removeTask removes entries from runningTasks during the
         // loop.
-        for (Map.Entry<TaskKey, PublishSubject<Void>> entry : new HashMap<>(this.runningTasks).entrySet()) {
+        for (Map.Entry<TaskKey, RunningTask> entry : new HashMap<>(this.runningTasks).entrySet()) {
             TaskKey key = (TaskKey) entry.getKey();
             if (shouldCancel(isUpload, id, key)) {
                 Logger.debug("cancelling task: %s", key);
-                entry.getValue().onError(new CancellationException());
+                entry.getValue().stopSignal.onError(new CancellationException());
                 removeTask(key);
             }
         }
@@ -264,21 +289,33 @@
     }
 
     private synchronized void startNext() {
-        // Starts at most one task per call, and only while fewer than three run and the network
-        // allows it.
-        if (!this.pendingQueue.isEmpty() && this.runningTasks.size() < 3 && this.networkState.isAllowed()) {
+        // Fills every free slot, keeping at most three tasks running, while the network allows
+        // it; after a pause this resumes up to three tasks at once.
+        while (!this.pendingQueue.isEmpty() && this.runningTasks.size() < 3 && this.networkState.isAllowed()) {
             BlobTask task = this.pendingQueue.poll();
             TaskKey key = TaskKey.forTask(task);
-            PublishSubject<Void> subject = PublishSubject.create();
-            this.runningTasks.put(key, subject);
+            PublishSubject<Float> progress = this.progressSubjects.get(key);
+            if (progress == null) {
+                // The key was already removed, so nobody is waiting for this task.
+                continue;
+            }
+            if (progress.hasCompleted() || progress.hasThrowable()) {
+                // The task finished just as it was paused, so it is dropped rather than run again.
+                removeTask(key);
+                continue;
+            }
+            RunningTask running = new RunningTask(task);
+            this.runningTasks.put(key, running);
             Logger.debug("startNext: %s", key);
-            // Progress runs on the io scheduler. The completion and error hooks free the slot and
-            // start the next task, and output goes to the caller's subject looked up now.
-            task.getProgress().subscribeOn(AppSchedulers.io()).takeUntil(subject).doOnCompleted(() -> {
-                onTaskComplete(key);
+            // Progress runs on the io scheduler. The completion and error hooks free the slot
+            // only if it still belongs to this run, then start the next task. Output goes to
+            // the caller's subject, and the subscription is kept so that a pause can stop the
+            // run without terminating that subject.
+            running.subscription = task.getProgress().subscribeOn(AppSchedulers.io()).takeUntil(running.stopSignal).doOnCompleted(() -> {
+                onRunCompleted(key, running);
             }).doOnError(error -> {
-                onTaskError(task, key, (Throwable) error);
-            }).subscribe(this.progressSubjects.get(key));
+                onRunFailed(key, running, (Throwable) error);
+            }).subscribe(progress);
         }
     }
 
@@ -290,6 +327,25 @@
     void onTaskError(BlobTask task, TaskKey key, Throwable error) {
         logTaskError(error, task);
         removeTask(key);
+        startNext();
+    }
+
+    /**
+     * A hook from a run that was paused and queued again is stale, so it leaves the requeued
+     * task's subject and ids alone and only refills free slots.
+     */
+    private synchronized void onRunCompleted(TaskKey key, RunningTask running) {
+        if (this.runningTasks.get(key) == running) {
+            removeTask(key);
+        }
+        startNext();
+    }
+
+    private synchronized void onRunFailed(TaskKey key, RunningTask running, Throwable error) {
+        logTaskError(error, running.task);
+        if (this.runningTasks.get(key) == running) {
+            removeTask(key);
+        }
         startNext();
     }
 
@@ -331,6 +387,21 @@
     }
 
     /**
+     * A task that holds a slot. It keeps the task itself so that a pause can queue it again, the
+     * stop signal that cancelMatching errors through takeUntil, and the subscription that a pause
+     * unsubscribes without terminating the caller's subject.
+     */
+    private static final class RunningTask {
+        final BlobTask task;
+        final PublishSubject<Void> stopSignal = PublishSubject.create();
+        Subscription subscription;
+
+        RunningTask(BlobTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * Identifies a task by manifest, record, resolution and direction; getId drops the last two,
      * so related keys share one id.
      */
